In the SMS User Consent flow, the consent screen is launched the moment the message arrives, even if the user has left the payment activity, for example to look at their messaging app. Android may block that launch, and then the OTP is never offered. If it isn't blocked, the screen covers whatever the user is doing.

A consent request that arrives in the background should wait and appear when the user returns. If it is no longer valid by then, treat it as the usual SMS timeout. Log when a request is held back. Behaviour with the activity on screen must not change.

Today onConsentIntent makes three checks: the intent is not null, context is not null, and the activity is not finishing. If they pass, it logs consent_screen_shown and calls startActivityForResult. Nothing there asks whether the activity is on screen. A stopped activity is not finishing, so it passes the same guard as one the user is looking at.

That matters because leaving the app is normal at this point in a payment. The user is waiting for an SMS, so opening the messaging app is an obvious thing to do. Since Android 10 the platform restricts activity starts from the background, with exceptions that depend on the task and on timing. A blocked start does not throw, so this code would carry on as if it had worked. The log would even say consent_screen_shown for a screen nobody saw, and nothing keeps the intent for a second attempt.

The cause is that receiving the consent intent and opening the consent screen are one step, although only the first can sensibly happen in the background. I want to separate them. If the activity is at least STARTED, the screen opens immediately, as now. Otherwise the intent is kept, and onStart opens it. The class already implements DefaultLifecycleObserver and overrides onDestroy, so onStart is the natural hook and no caller needs a new method. It does depend on the handler being registered as an observer of the activity's lifecycle, which the existing onDestroy cleanup already needs; that registration is probably in OtpParser and is worth confirming.

I choose STARTED rather than RESUMED as the threshold. An activity can be paused but visible, for instance in split screen or behind a translucent window, and launching from it works today. Requiring RESUMED would delay those cases for no benefit and would change what happens while the activity is on screen. STARTED also pairs exactly with onStart: once the state falls below it, the next onStart is the moment the activity becomes visible again.

Unregistering the receiver while the activity is stopped would be the simpler alternative, but it is the wrong one. The SMS most likely arrives during exactly that period, so the broadcast would be missed altogether. The receiver has to keep listening, and only the launch should wait.

A kept intent also goes stale. The User Consent API allows five minutes to launch the consent activity and then sends a timeout. The existing onTimeout calls release, so having release drop the held intent covers a timeout that arrives while the user is away. The clearing has to come before the early return for a null smsReceiver, so that it happens whether or not a receiver is registered. onDestroy goes through release as well, so the intent does not outlive the activity.

Relying on the timeout broadcast alone is not quite enough. Recent Android versions can hold back broadcasts to a cached process, so onStart may run before the timeout is delivered. I therefore store the arrival time with the intent and compare it with the five-minute limit on return. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. An expired request goes to onTimeout, which gives the same sms_timeout event and the same release as a real timeout. The age is measured from when onConsentIntent receives the intent, so if the consent broadcast itself was delayed, this check cannot detect that.

Take a consent intent that arrives with the activity stopped and elapsedRealtime at 1,000,000 ms. Under the present lines startActivityForResult is called at once from the background and consent_screen_shown is logged, whatever the platform does with the launch. Under the new lines the state is CREATED, so the intent is stored and consent_screen_deferred is logged. If the user returns at 1,040,000 ms, the age is 40,000 ms, below the limit of 300,000 ms, and the screen opens with consent_screen_shown. If they return at 1,300,000 ms, the age equals the limit, so onTimeout runs and no screen opens.

With the activity resumed, the same intent takes the direct branch: consent_screen_shown is logged, then startActivityForResult is called with consentRequestCode, in the same order as now. Both routes share one private helper so that the event and the request code cannot drift apart. OtpParser constructs the handler with the activity and itself and calls startSmsRetriever; neither signature changes. The request code is also the same, so its result handling should need no adjustment.

A few smaller cases follow from this. onStart clears the held intent before doing anything else, so a later onStart cannot open the same screen twice. It repeats the finishing check, since the activity's situation may have changed since the message arrived. If a second consent intent arrives while one is waiting, the newer one replaces it, which is right because it belongs to the latest message. If the activity is destroyed in the background, the request is lost, and I accept that because the receiver goes with it.

Tests should drive the lifecycle state directly. They should pin an immediate launch at STARTED and at RESUMED, no launch at CREATED, and exactly one launch on the next onStart. They should also check that a timeout or release in between leaves nothing to open, and that a return at exactly five minutes counts as a timeout while one millisecond less still opens the screen. A controllable clock, such as the one Robolectric provides, would make that boundary practical to test.

@@ -6,16 +6,20 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 /**
  * Does the listening for OtpParser. With RECEIVE_SMS granted it reads incoming SMS directly;
  * otherwise it starts the SMS User Consent flow, whose consent screen is answered through
- * OtpParser.onActivityResult. Receivers are released when the activity is destroyed.
+ * OtpParser.onActivityResult. A consent screen that comes in while the activity is in the
+ * background is held back and opened when the user returns, unless it has expired by then.
+ * Receivers are released when the activity is destroyed.
  */
 class OtpHandler(activity: ComponentActivity, private val handlerCallback: OtpHandlerCallback) :
     DefaultLifecycleObserver, SmsReceiver.SmsReceiverListener {
@@ -26,6 +30,13 @@
     var merchantKey: String? = null
     var txnId: String? = null
     private var smsReceiver: SmsReceiver? = null
+
+    // A consent screen has to be opened within five minutes of the message.
+    private val consentValidityMs = 5 * 60 * 1000L
+    private var pendingConsent: PendingConsent? = null
+
+    /** A consent screen waiting for the activity; receivedAt is in elapsedRealtime milliseconds. */
+    private class PendingConsent(val intent: Intent, val receivedAt: Long)
 
     fun startSmsRetriever() {
         val activity = context ?: return
@@ -62,7 +73,9 @@
         PayuOtpLogger.log("event: $event" + (txnId?.let { " txnid=$it" } ?: ""))
     }
 
+    /** Stops listening and drops a consent screen that is still waiting to be opened. */
     fun release() {
+        pendingConsent = null
         val receiver = smsReceiver ?: return
         smsReceiver = null
         try {
@@ -72,9 +85,22 @@
         }
     }
 
+    /**
+     * Android may block a screen opened from the background, so a consent screen that comes in
+     * while the user is elsewhere, say in the messaging app, waits for onStart.
+     */
     override fun onConsentIntent(intent: Intent?) {
         val activity = context
         if (intent == null || activity == null || activity.isFinishing) return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showConsentScreen(activity, intent)
+        } else {
+            pendingConsent = PendingConsent(intent, SystemClock.elapsedRealtime())
+            trackEvent("consent_screen_deferred")
+        }
+    }
+
+    private fun showConsentScreen(activity: ComponentActivity, intent: Intent) {
         trackEvent("consent_screen_shown")
         activity.startActivityForResult(intent, consentRequestCode)
     }
@@ -92,6 +118,20 @@
         release()
     }
 
+    /** Opens the consent screen that was held back while the activity was in the background. */
+    override fun onStart(owner: LifecycleOwner) {
+        val pending = pendingConsent ?: return
+        pendingConsent = null
+        val activity = context
+        if (activity == null || activity.isFinishing) return
+        // The timeout broadcast may be delivered only after this callback, so check the age here.
+        if (SystemClock.elapsedRealtime() - pending.receivedAt >= consentValidityMs) {
+            onTimeout()
+            return
+        }
+        showConsentScreen(activity, pending.intent)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         release()
         OtpListenerHolder.callback = null
